When a parameter write goes wrong, the app leaves nothing to diagnose it with. Keys with no stored row are dropped silently, and a batch refused for a read-only row does not say which row. A failed Bluetooth reply does not say which part of the batch it belongs to, and a skipped database update goes unnoticed.

Each of these four cases should leave a warning in the log that identifies the affected rows or keys and, for a failed reply, how far the batch got. Parameter values must stay out of the log. Callback results, codes, messages and write order must not change.

Four points in the write path lose information that exists at that moment and nowhere later. In writeByMap, only the rows that DbManager.loadDataByKeys returns receive a value, so a map key without a row simply disappears. In writeForBeanList, one row with addressType R refuses the whole list with code 22 and a fixed text. When a Bluetooth reply fails, the ResultBean is passed on unchanged and later groups are not sent. In updateDbData, a missing table name leaves the database unchanged while the chain of writes continues.

In none of these cases can the caller work out the cause from what it receives. Code 22 is the same whether the first row or the last one is read-only. The ResultBean comes from the device side, and nothing here adds the position of the failed group to it. The missing key and the missing table name produce no signal at these points at all. Several settings screens pass their lists to writeForBeanList, so the same vague result can come from quite different batches.

I want log warnings and not richer callback messages. The text in CallbackBean is probably shown to users, and callers may compare it or pass it on, so changing it would be a visible change of behaviour. Turning a missing key into an error would be worse, because a write that goes through today for the remaining keys would start to fail. A warning records the fact and leaves control flow alone. All four cases are abnormal, so I log nothing on the success path, where a line for each group would bury the useful ones.

For the logger I take java.util.logging.Logger, because it belongs to the standard library and needs no new dependency. It also works in a plain JVM unit test, where a test can attach a Handler and read the records. A private helper, describeRow, gives every row the same form: its key, its table name and its position. The position is infoId for the four_saftyRule table and startAddress for every other table, which is the same choice updateDbData makes when it calls DbManager.updateValue. The helper leaves out bean.value, so no setting content reaches the log.

Take writeByMap with a map of two keys, A set to 12 and B set to 3, where only A has a row. Today A gets the string "12", and B vanishes without a trace. With the new lines A is handled in the same way, and the log also says that 1 of 2 keys has no row for the current protocol and names [B]. If both keys have rows, the list of missing keys is empty and nothing is logged. I compare keys against the returned rows and not just the two sizes, because a key that matched two rows would hide a missing one.

For the failed reply, suppose three groups are queued and the second one fails. Today the caller gets the ResultBean and cannot tell that the first group has already been written. The new warning says group 2 of 3 failed, describes the first row of that group, and gives its row count, the code and the message. It also reports that 1 group was not sent. Adding 1 to startIndex keeps the number readable, since the index itself starts at 0. The call to result(it) still follows with the same object.

The table name check becomes a branch in which the empty case logs and the other case performs the update as before. Kotlin still treats tableName as non-null in the else branch, because it is a local val and isNullOrEmpty carries the contract for that. The call to finish stays after the check, so a row without a table name still does not stop the chain.

Tests should pin down the unchanged behaviour first: code 22 with its existing text, and the same ResultBean instance after a failure. They should then check that each of the four cases produces exactly one warning, and that a clean write produces none. One test should give a row a distinctive value and confirm that this value appears in no record. The message returned by the device is logged as it is, so it still has to be checked whether that text can ever repeat the data that was sent.

@@ -21,8 +21,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 object BluetoothOrderBuildManager {
+
+    private val logger = Logger.getLogger("BluetoothOrderBuildManager")
+
+    /**
+     * 日志中的行标识
+     */
+    private fun describeRow(bean: BaseInfoBean): String {
+        // Safety rows are located by infoId, all other rows by startAddress. The value is left
+        // out on purpose, so that no setting content reaches the log.
+        val position = if (bean.tableName == "four_saftyRule") {
+            "infoId ${bean.infoId}"
+        } else {
+            "startAddress ${bean.startAddress}"
+        }
+        return "${bean.key} (table ${bean.tableName}, $position)"
+    }
 
     /**
      * 数据写入
@@ -35,6 +52,13 @@
             // Only the rows returned here get a value and are written, so a map key with no stored
             // row sends nothing.
             val dataList = DbManager.loadDataByKeys(map.keys.toList(), DeviceInfo.instance.currProtocol)
+            val missingKeys = map.keys.filter { key -> dataList.none { it.key == key } }
+            if (missingKeys.isNotEmpty()) {
+                logger.warning(
+                    "writeByMap: ${missingKeys.size} of ${map.size} keys have no row for protocol " +
+                        "${DeviceInfo.instance.currProtocol} and are not written: $missingKeys"
+                )
+            }
             dataList.forEach {
                 val value = map[it.key]
                 // Values are kept as strings through toString, so 12 becomes "12".
@@ -70,7 +94,12 @@
     fun writeForBeanList(infoList: List<BaseInfoBean>, callback: (CallbackBean) -> Unit) {
         // Any row with addressType R rejects the whole list with code 22 before anything is
         // converted or sent, so no part of the batch is written.
-        if (infoList.filter { it.addressType == "R" }.isNotEmpty()) {
+        val readOnlyList = infoList.filter { it.addressType == "R" }
+        if (readOnlyList.isNotEmpty()) {
+            logger.warning(
+                "writeForBeanList: rejected ${infoList.size} rows, ${readOnlyList.size} with addressType R: " +
+                    readOnlyList.joinToString { describeRow(it) }
+            )
             callback(CallbackBean(22,"该机型功能存在缺失"))
             return
         }
@@ -186,6 +215,12 @@
                             } else {
                                 // On failure the device's ResultBean is passed through unchanged,
                                 // and later groups are not sent.
+                                logger.warning(
+                                    "write: group ${startIndex + 1} of ${orderList.size} failed, " +
+                                        "${list.size} rows from ${describeRow(startBean)}, " +
+                                        "code ${it.code}, message ${it.message}, " +
+                                        "groups not sent: ${orderList.size - startIndex - 1}"
+                                )
                                 result(it)
                             }
                         }
@@ -239,7 +274,12 @@
             val tableName = startBean.tableName
             // Without a table name the database is left unchanged, but finish still runs, so the
             // chain of writes continues.
-            if (!tableName.isNullOrEmpty()) {
+            if (tableName.isNullOrEmpty()) {
+                logger.warning(
+                    "updateDbData: no table name, database not updated for ${nodeArray.size} written " +
+                        "values from ${describeRow(startBean)}"
+                )
+            } else {
                 DbManager.updateValue(
                     if (startBean.tableName == "four_saftyRule") {
                         startBean.infoId
